On the signature editing screen, confirm is always active. If the user opens the screen and taps confirm without changing anything, or only adds spaces, the app still sends a profile update to the server and reports a new signature back to the profile screen. Confirm should only be available once the signature really differs from the current one. An unchanged signature should close the screen without any network request.

Right now onCreate fills changesignEdt with the "oldsign" extra, keeps that value in oldWhatsup and wires sureBtn straight to onClick. In the sureBtn branch of onClick, the only check is Utils.isNetOK. After it, the text is copied into whatup and a ServiceTask starts, which ends in getXmpp().setUserInfo. Nothing compares the edited text with oldWhatsup. Take an old signature of "hello" and a tap on confirm with no typing: the task sends uname plus signature "hello" and onPostExecute returns RESULT_OK with "whatup" set to "hello". That is a pointless round trip with a progress dialog, and the calling screen is told something changed when it did not.

I want the decision in one place, so I plan a small private method, isSignatureChanged. It compares the current text of changesignEdt, trimmed, against oldWhatsup, trimmed. In onCreate, sureBtn starts out disabled. A TextWatcher on changesignEdt then updates the enabled state in afterTextChanged. The listener is registered after the setText(oldWhatsup) call, so the initial fill cannot enable the button. It is also registered after sureBtn is looked up, so the callback never sees a null field. I could have done the comparison only inside onClick, but then the user gets no hint that confirming is pointless. A disabled button makes that visible while typing.

I still add a guard at the top of the sureBtn branch. If isSignatureChanged is false, it calls finish() and returns. Code that calls onClick directly, such as tests, bypasses the enabled state, and the guard keeps those callers from sending an unchanged value. In that case no result is set, so the caller gets the default RESULT_CANCELED and no "whatup" extra. For the profile screen, which starts this activity for a result, that most likely means it keeps showing the old signature. Whether it handles a cancelled result cleanly still has to be checked. The network check, the whatup copy and the task run as before once the text has really changed. I leave whatup untrimmed, so the value sent and returned is exactly what the user typed, as it is today. Trimming is only used to decide whether anything changed.

Some examples under the new lines. With oldsign "hello", the screen opens with confirm disabled. Typing "hello " keeps it disabled, because the trimmed texts are equal. Typing "hello!" enables it, and a tap sends "hello!" and returns it with RESULT_OK, the same as now. Deleting everything from "hello" leaves an empty string, which differs, so clearing a signature is still allowed. If oldsign itself has surrounding spaces, such as " hi ", the text " hi" counts as unchanged.

A test should pin down that sureBtn is disabled right after onCreate. It should check that editing to a different value enables it and editing back disables it. It should also check that onClick on sureBtn with unchanged text finishes the activity without starting a ServiceTask and without a RESULT_OK result. The new code needs imports for TextWatcher and Editable.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,22 @@
 
 		sureBtn = (Button) this.findViewById(R.id.sureBtn);
 		sureBtn.setOnClickListener(this);
+		// Confirm stays disabled until the text really differs from the current signature.
+		sureBtn.setEnabled(false);
+		changesignEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sureBtn.setEnabled(isSignatureChanged());
+			}
+		});
 
 		backBtn = (Button) this.findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
@@ -66,12 +84,24 @@
 		}
 	}
 
+	/**
+	 * True when the edited text, ignoring surrounding whitespace, differs from the old signature.
+	 */
+	private boolean isSignatureChanged() {
+		return !changesignEdt.getText().toString().trim().equals(oldWhatsup.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
 		}
 		if (v == sureBtn) {
+			if (!isSignatureChanged()) {
+				// Nothing to submit; close without sending or setting a result.
+				finish();
+				return;
+			}
 			if (!Utils.isNetOK(this)) {
 				UIHelper.toast(context, "没有可用网络");
 			} else {
